Prices reach the app as text and as doubles, but this helper only handles them as whole numbers. A price string such as "12.50" fails integer parsing and silently becomes the default. A fractional balance loses its fraction to an int cast before it gets a rupee label. formatPrice also follows the device locale, so some locales show "12,35" or non-ASCII digits. Price formatting should be locale-independent, with a dot separator and plain digits. The helper should also read decimal price strings reliably and label fractional rupee amounts with the same rounding as formatPrice.

Right now formatPrice builds a DecimalFormat from the pattern "#.##" with no symbols argument. It sets CEILING rounding and formats the double. The pattern-only constructor takes its symbols from the default locale. On a device set to a locale whose decimal separator is a comma, 12.341 comes out as "12,35" rather than the "12.35" the comment promises. Locales that default to a non-Latin numbering system would also show different digits. For a price label that is wrong, and it also breaks any code that reads the string back as a number.

The parsing side has the opposite gap. The only numeric parsers are parseIntOrDefault and parseIntOrMin, and both go through Integer.parseInt. The product price is a string, and the program treats it two ways. One screen reads it with Double.parseDouble and formats it with formatPrice. The machine flow reads the same string with parseIntOrDefault(price, 0) and parseIntOrMin(price). So a price of "12.50" shows correctly on the tray, but the grand total becomes 0 and the amount becomes Integer.MIN_VALUE. Each failure also prints a stack trace. Nothing in the helper can read a decimal price.

The rupee label helpers have a smaller version of the same problem. formatRupeeAmount takes an int, so callers holding a double balance cast it first. A due amount of 49.5 is labelled as the symbol followed by "49", which understates what the user owes. There is no way to get a rupee label that keeps the fraction and rounds the way formatPrice rounds.

I treat these as one job: making price handling consistent and independent of the device. I do not want to change what existing callers get, beyond fixing the locale leak. So parseIntOrDefault, parseIntOrMin and formatRupeeAmount(Context, int) keep their behaviour. The decimal handling arrives as new, opt-in entry points. Changing parseIntOrDefault to accept "12.5" would be tempting. But its comment explicitly documents that "12.5" yields defaultValue, and quantities parsed from invoice text probably rely on whole-number strictness. Loosening it would change results in places that are not about prices.

For the locale fix, I pin the symbols to Locale.US through DecimalFormatSymbols.getInstance. The pattern and the locale become named private constants, so the formatter and any later price code share one definition. I move construction into a small private factory that returns a fresh DecimalFormat with CEILING rounding. DecimalFormat is not thread-safe, so a shared static instance would be a regression. One allocation per call is what the code already does. The pattern has no grouping separator, so large prices stay as "1234.5". The constant's comment says so, because grouping is exactly what someone might add by reflex. In dot-separator locales the output is unchanged: 12.341 still gives "12.35", 12.0 gives "12" and -1.239 gives "-1.23". In a comma locale the same 12.341 now gives "12.35" instead of "12,35".

For parsing, I use BigDecimal rather than Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity", hexadecimal floating literals and a trailing "d" or "f". None of these is a price, and NaN or Infinity would spread silently through totals. BigDecimal's string constructor accepts a plain optional sign, digits and an optional fraction, plus exponent notation. I reject exponent notation before constructing. A string like "1e999999999" would otherwise produce a value whose rounding to an integer scale could allocate an enormous unscaled number. Its doubleValue would also be infinite. A private helper trims the input and returns null for null, blank, exponent-bearing or unparsable text. Both public parsers build on it.

There are two public parsers because the program needs two shapes. parsePriceOrDefault returns a double for code that displays or sums prices. parsePriceRupeesOrDefault returns an int for code that works in whole amounts, as the machine flow does with grandTotal and amount. For the int version I round with CEILING at scale zero, the same direction formatPrice rounds, so a fractional price never becomes a smaller charge. I then call intValueExact inside a catch for ArithmeticException, which gives defaultValue when the rounded value exceeds int range. For example, " 12.50 " gives 12.5 from the double parser and 13 from the int parser. "12" and "12.00" both give 12. "12,50" gives the default from both. Under the present code, parseIntOrDefault("12.50", 0) gives 0.

I deliberately keep these parsers quiet on failure. They do not print stack traces. A missing or malformed price is an expected input here, not a programming error, and the default value already carries the signal. parseIntOrDefault keeps printing, because changing that is outside this task. I extend its comment to point decimal prices at the new parsers, so the next reader of the machine flow finds them.

For labels, I add formatRupeePrice(Context, double). It prefixes the symbol to formatPrice's output, so it inherits both the fixed locale and the CEILING rounding. A balance of 49.991 becomes the symbol followed by "50", and 49.5 becomes the symbol followed by "49.5". I give it a distinct name rather than overloading formatRupeeAmount with a double parameter. Today's callers pass an int or an int cast, and overload resolution would still pick the int version. But a distinct name keeps a later reader from wondering which overload a mixed argument lands on. Existing calls such as formatRupeeAmount(context, (int) dueAmount) keep producing exactly what they produce now.

The symbol lookup now appears in three methods, so I pull it into a private rupeeSymbol(Context). formatRupeeText passes App.getInstance() to it. The app singleton is already used as a Context when the version lookup is called with it, so that call type-checks, and the text it returns is the same resource string as before. formatRupeeAmount produces the same symbol plus the int as today.

The file's header comment describes the helpers as covering number parsing and formatting. I extend it to name price parsing and to state that prices use fixed US symbols. That way the locale guarantee is documented at the top, not only inside formatPrice. The formatPrice comment gains one sentence saying the output no longer depends on the device locale. Its three existing examples remain correct.

I need two new java.text and java.util imports for DecimalFormatSymbols and Locale, and java.math.BigDecimal for the parser. RoundingMode is already imported and now serves both the formatter and the integer rounding. No Android API beyond what the file already calls is involved.

Tests should pin down several behaviours under a non-dot default locale, for example one with a comma separator. formatPrice(12.341) must return "12.35", and formatPrice(1234.5) must return "1234.5" with no grouping. parsePriceOrDefault must return the default for null, "", "   ", "12,50", "NaN", "Infinity" and "1e3". It must return 12.5 for " 12.50 " and -3.0 for "-3". parsePriceRupeesOrDefault must give 13 for "12.01", 12 for "12.00" and -12 for "-12.5", since CEILING goes toward positive infinity. It must give the default for "3000000000". formatRupeePrice should be checked against the resource symbol followed by "50" for 49.991. Finally, a regression check should confirm that parseIntOrDefault("12.5", 7) still returns 7.

@@ -1,7 +1,9 @@
 /*
- * Small stateless helpers for app version lookup, number parsing and formatting, coloured text
- * spans, string cleanup, rupee labels and input validation. The rupee helpers read the symbol from
- * string resources, one through the caller's Context and one through the App singleton.
+ * Small stateless helpers for app version lookup, number and price parsing and formatting,
+ * coloured text spans, string cleanup, rupee labels and input validation. Prices are formatted and
+ * parsed with fixed US symbols, so a dot is always the decimal separator whatever the device
+ * locale. The rupee helpers read the symbol from string resources, one through the caller's
+ * Context and one through the App singleton.
  */
 package com.torsalix.bbinstant.util;
 
@@ -17,10 +19,23 @@
 import com.app.kwik1.R;
 import com.torsalix.bbinstant.App;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class FormatUtils {
+
+    /**
+     * At most two decimals and no grouping, so prices read like "1234.5" rather than "1,234.5".
+     */
+    private static final String PRICE_PATTERN = "#.##";
+
+    /**
+     * Prices always use a dot as decimal separator and ASCII digits, whatever the device locale.
+     */
+    private static final Locale PRICE_LOCALE = Locale.US;
 
     /**
      * Returns "0.0" when context is null or the package lookup fails.
@@ -43,17 +58,26 @@
 
     /**
      * CEILING rounds toward positive infinity, at most two decimals, with trailing zeros dropped:
-     * 12.341 gives "12.35", 12.0 gives "12", and -1.239 gives "-1.23".
+     * 12.341 gives "12.35", 12.0 gives "12", and -1.239 gives "-1.23". The output does not
+     * depend on the device locale, so 12.341 gives "12.35" and never "12,35".
      */
     public static String formatPrice(double price) {
-        DecimalFormat df = new DecimalFormat("#.##");
+        return newPriceFormat().format(price);
+    }
+
+    /**
+     * DecimalFormat is not thread-safe, so each call gets its own instance.
+     */
+    private static DecimalFormat newPriceFormat() {
+        DecimalFormat df = new DecimalFormat(PRICE_PATTERN, DecimalFormatSymbols.getInstance(PRICE_LOCALE));
         df.setRoundingMode(RoundingMode.CEILING);
-        return df.format(price);
+        return df;
     }
 
     /**
      * Any exception yields defaultValue, including a null string, "12.5" or a value beyond int
-     * range such as "3000000000".
+     * range such as "3000000000". Prices that may carry a fraction should go through
+     * parsePriceOrDefault or parsePriceRupeesOrDefault instead.
      */
     public static int parseIntOrDefault(String intString, int defaultValue) {
         int result;
@@ -75,6 +99,48 @@
     }
 
     /**
+     * Reads a plain decimal price such as "12", "12.5" or " 12.50 "; surrounding whitespace is
+     * ignored. Null or blank text, a comma separator, exponent notation such as "1e3", "NaN",
+     * "Infinity" and anything else that is not a plain decimal number yield defaultValue.
+     */
+    public static double parsePriceOrDefault(String priceString, double defaultValue) {
+        BigDecimal price = parsePriceDecimal(priceString);
+        return price == null ? defaultValue : price.doubleValue();
+    }
+
+    /**
+     * Reads a decimal price as a whole amount, rounding any fraction toward positive infinity as
+     * formatPrice does: "12.01" gives 13, "12" and "12.00" give 12, "-12.5" gives -12. Unreadable
+     * input, or a value beyond int range after rounding, yields defaultValue.
+     */
+    public static int parsePriceRupeesOrDefault(String priceString, int defaultValue) {
+        BigDecimal price = parsePriceDecimal(priceString);
+        if (price == null) {
+            return defaultValue;
+        }
+        try {
+            return price.setScale(0, RoundingMode.CEILING).intValueExact();
+        } catch (ArithmeticException e) {
+            return defaultValue;
+        }
+    }
+
+    private static BigDecimal parsePriceDecimal(String priceString) {
+        if (priceString == null) {
+            return null;
+        }
+        String trimmed = priceString.trim();
+        if (trimmed.isEmpty() || trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Colours only the first occurrence of subText. subText must occur in text, since a missing
      * match gives start -1, which setSpan rejects.
      */
@@ -100,11 +166,24 @@
     }
 
     public static String formatRupeeAmount(Context context, int point) {
-        return context.getResources().getString(R.string.rupee_symbol) + point;
+        return rupeeSymbol(context) + point;
+    }
+
+    /**
+     * Like formatRupeeAmount but keeps up to two decimals, rounded as formatPrice rounds, so a
+     * fractional balance is not cut down by an int cast: 49.991 gives the symbol followed by "50"
+     * and 49.5 the symbol followed by "49.5".
+     */
+    public static String formatRupeePrice(Context context, double price) {
+        return rupeeSymbol(context) + formatPrice(price);
     }
 
     public static String formatRupeeText(String text) {
-        return App.getInstance().getResources().getString(R.string.rupee_symbol) + text;
+        return rupeeSymbol(App.getInstance()) + text;
+    }
+
+    private static String rupeeSymbol(Context context) {
+        return context.getResources().getString(R.string.rupee_symbol);
     }
 
     /**
